The account deletion page is hard to diagnose from its logs. The only entry is "destroy account", written before the logout. Nothing records why the screen closed early, whether the page got its hybridAccount object, whether the logout came back or threw, or which activity was picked for the jump to login. Please make each of these outcomes traceable under the same "account" marker, without writing the account value itself to the log. The existing entry, the toasts, the navigation and any exception that escapes today must stay as they are.

The deletion flow passes through several decision points, and almost all of them are silent. The one entry is `LogHolder.logger.info(marker, "destroy account")`, which sits just before `UserLogic.logout()`. It proves that page script reached the bridge and nothing more. When a user ends up on the wrong screen, that single line cannot say which step went wrong.

The early exits in `initParams` are the clearest gap. If `needLogin()` is true, the user sees a toast and the screen finishes. If the login info is unusable, a different toast appears and the screen finishes as well. A toast is gone in seconds and leaves nothing behind, so afterwards these two cases look the same as a user who simply closed the page.

The second exit also merges several causes. A null `loginInfo` becomes an empty account and a type of 0, so it fails the same check as a present `loginInfo` with an empty account, or one whose type is 0. Take a null `loginInfo`: today the toast shows and no log line exists. With the new lines the entry reads "account page: closing, login info incomplete: loginInfo missing=true, account empty=true, accountType=0". For a present `loginInfo` with account "abc" and type 0, it reads missing=false, account empty=false, accountType=0. That points straight at the type.

The account value must stay out of the log. The query is built from the account and the type, so logging it whole would write the account down. I log only whether the account is empty, plus the numeric type. For account "abc" with type 2 the success entry is "account page: opening deletion page, accountType=2". That is enough to see that the check passed and which kind of login was involved.

Next is `onBrowserCreated`. The bridge is registered only when `webView` is non-null, and the other case passes without a trace, even though the page then has no hybridAccount object and its calls go nowhere. I log both outcomes and add `isFinishing`. The screen may already have been told to finish by `initParams`, and whether the browser is still created after that depends on the inherited activity, so the flag separates an expected gap from a real one. I leave the `webView?.let` block in place and put the null case in front of it, so registration works exactly as before.

The logout needs more than a line after it. `destroyAccount` is a `@JavascriptInterface` method, so its caller is page script. An exception thrown there goes back through the WebView's JavaScript bridge, which does not hand it to the app's own code the way an ordinary call would, so it may never show up as a crash. I therefore catch `RuntimeException` around the logout, log it and rethrow the same object. Swallowing it would be a behaviour change: `toLoginRegisterPage` would then carry on to navigation after a failed logout, which it does not do today.

With a logout that throws, say, an `IllegalStateException` with the message "x", the present lines leave only "destroy account", which looks just like success. The new lines add "account page: logout failed: java.lang.IllegalStateException: x", and the exception still escapes. On the good path the extra entry is "account page: logout returned". I choose "returned" deliberately, because `logout()` may well finish part of its work later, and the log should not claim more than the code knows.

`toLoginRegisterPage` calls `destroyAccount` itself, so "destroy account" appears both when the page asks for deletion directly and when it asks for the login page. I put an entry ahead of that inner call, which makes the two routes distinguishable by order. Then there is the activity from `ActivityUtils.getTopActivity()`. If it is null, the following `top.runOnUiThread` fails, again inside a call from page script. Logging the activity first means that case leaves "top activity for login route: none" behind. I do not turn the failure into a quiet return, since the task is to make it visible and not to alter it.

The posted work runs later on the UI thread, and the chosen activity may have begun to close in between, especially straight after a logout. So `navigateToLogin` logs the activity a second time, with its finishing state. Two entries that differ in finishing=false and finishing=true would explain a login screen that never appears. A posted entry with no matching opening entry would show that the runnable never ran.

Back presses get an entry on each branch. When login is required, the override opens the login route and returns before `super.onBackPressed()`, which is a second way to reach the login screen besides the bridge. Without its own line, the two ways would be easy to confuse. The ordinary branch is logged too, so a user who backs away from the page leaves a sign of it.

For the shape of the code, I considered repeating the marker creation and the logger call at every point, as `destroyAccount` does now. That would scatter the marker name and the message prefix over many places. A small private function at file level serves both the activity and its nested bridge class without giving the activity any new member. A second one describes an activity, because two places need it and one of them can receive null. Everything goes through `info` with a marker and a string, the form the existing entry already uses.

The prefix matters. "destroy account" is the one entry that marks the deletion itself, and someone may search for that text. "account page: " does not contain it, so such a search still finds only the original entry. The new entries do share the "account" marker, so anything that counts entries by marker alone would see more of them; whether such a consumer exists still has to be checked. Volume should be low, since each entry follows one user or page action.

Existing callers are unaffected: a Robolectric test sets the activity up, calls `destroyAccount()` on the registered hybridAccount object and then presses back, and all of that still compiles and runs the same steps. A new test should pin that a null `loginInfo` and a type of 0 give different entries, that no entry contains the account value, and that "destroy account" is still written unchanged before the logout. It should also check that an exception from the logout is both logged and rethrown, and that a missing top activity leaves its entry before the call fails.

@@ -24,6 +24,28 @@
 import com.blankj.utilcode.util.ToastUtils
 
 /**
+ * 记录注销账号页面的步骤
+ * 只写步骤和状态，不写账号本身
+ *
+ */
+private fun logAccountStep(step: String) {
+    // The prefix keeps these entries apart from the "destroy account" entry, which marks the
+    // deletion itself; both carry the "account" marker.
+    LogHolder.logger.info(ExternalMarker.create("account"), "account page: " + step)
+}
+
+/**
+ * 日志中对 Activity 的描述：类名和是否正在关闭
+ *
+ */
+private fun describeActivity(activity: Activity?): String {
+    if (activity == null) {
+        return "none"
+    }
+    return activity.javaClass.name + ", finishing=" + activity.isFinishing
+}
+
+/**
  * 注销账号相关的 Activity
  *
  */
@@ -37,16 +59,21 @@
         // When login is required the loading dialog is dismissed and the login route opened;
         // returning here skips super, so the normal back step does not happen.
         if (LoginHelper.needLogin()) {
+            // The bridge can open the login route too, so this way of getting there is named.
+            logAccountStep("back pressed while login is required, opening login route")
             dialogManager.dismissLoadingDialog()
             // 返回到登录页
             Router.getInstance().openUri(asBaseActivity(), "/login/router")
             return
         }
+        logAccountStep("back pressed, passed on to the browser")
         super.onBackPressed()
     }
 
     override fun initParams() {
         if (LoginHelper.needLogin()) {
+            // The toast leaves no trace, so the reason for closing is logged as well.
+            logAccountStep("closing, login is required")
             ToastUtils.showShort("用户未登录")
             finish()
             return
@@ -57,11 +84,21 @@
         val account = UserLogic.loginInfo?.account ?: ""
         val accountType = UserLogic.loginInfo?.accountType ?: 0
         if (account.length == 0 || accountType == 0) {
+            // Several causes end in the same toast, so the entry says which of them applies. The
+            // account value itself is left out.
+            logAccountStep(
+                "closing, login info incomplete: loginInfo missing=" +
+                    (UserLogic.loginInfo == null) +
+                    ", account empty=" + (account.length == 0) +
+                    ", accountType=" + accountType
+            )
             ToastUtils.showShort("登录信息有误")
             finish()
             return
         }
 
+        // The query built below holds the account, so only the type goes into the log.
+        logAccountStep("opening deletion page, accountType=" + accountType)
         val loginInfo = UserLogic.loginInfo
         // For account "abc" with type 2 the query becomes "?account=abc&accountType=2", appended
         // directly to the deletion URL.
@@ -77,9 +114,18 @@
         super.onBrowserCreated()
         // The bridge is attached only when the inherited webView is non-null; otherwise the page
         // gets no hybridAccount object.
+        if (webView == null) {
+            // The screen may already have been told to finish, so the finishing state tells an
+            // expected gap from an unexpected one.
+            logAccountStep(
+                "browser created without webView, hybridAccount not registered, finishing=" +
+                    isFinishing
+            )
+        }
         webView?.let {
             val bridge = AccountJsBridge(it)
             bridge.addInterface()
+            logAccountStep("hybridAccount registered, finishing=" + isFinishing)
         }
     }
 
@@ -109,7 +155,15 @@
             // The log entry carries the "account" marker and is written before the logout.
             LogHolder.logger.info(marker, "destroy account")
             // 退出登录
-            UserLogic.logout()
+            try {
+                UserLogic.logout()
+            } catch (e: RuntimeException) {
+                // The caller is page script, so the exception may never surface as a crash; it is
+                // logged here and then passed on unchanged.
+                logAccountStep("logout failed: " + e)
+                throw e
+            }
+            logAccountStep("logout returned")
         }
 
         /**
@@ -118,11 +172,16 @@
          */
         @JavascriptInterface
         fun toLoginRegisterPage() {
+            // destroyAccount writes the same entry for both bridge methods; this one tells that
+            // the page asked for the login page.
+            logAccountStep("login page requested by page script")
             // 先注销再登录
             destroyAccount()
             // JavaScript interface calls run off the main thread, so navigation is posted to the
             // top activity's UI thread.
             val top = ActivityUtils.getTopActivity()
+            // Without a top activity the call below fails, so the choice is logged first.
+            logAccountStep("top activity for login route: " + describeActivity(top))
             top.runOnUiThread(
                 object : Runnable {
                     override fun run() {
@@ -133,6 +192,9 @@
 
         companion object {
             private fun navigateToLogin(activity: Activity) {
+                // The state is read again on the UI thread, as the activity may have begun to
+                // close since it was picked.
+                logAccountStep("opening login route from " + describeActivity(activity))
                 // Only an FbActivity has a dialog manager to dismiss; any other activity goes
                 // straight to the login route.
                 if (activity is FbActivity) {
